The Barang search dialog keeps the query twice: once in the search box and once in a separate string that a text watcher copies on every keystroke. The watcher is mostly empty boilerplate. Emptying and refilling the result list is also written out in two places, and the success path tells the adapter to redraw twice for one result. The progress bar field sits far from the other views, and an empty lifecycle override adds noise. The code should be tidied so each piece of state lives in one place, without changing what users see or what gets requested.

Today the dialog tracks the query in two places. The EditText searchText holds what the user typed, and a private String search mirrors it through an anonymous TextWatcher. Only onTextChanged does any work, copying s.toString() into search. beforeTextChanged and afterTextChanged are empty bodies that exist because the interface requires them. searchData then passes search to Sampel.getBarang. The field comment says a request starts only when the search button is pressed, and the watcher's own comment says it keeps search in step with every edit so that searchData sends the current text. In other words, the mirror exists only so the value is ready when searchData runs.

That is duplicated state. The EditText already is the source of truth, and reading searchText.getText().toString() at the moment searchData runs gives exactly the value the watcher would have stored. Every edit, typed or programmatic, goes through onTextChanged, so the two can never differ at call time. Dropping the mirror removes the whole watcher block, the field with its comment, and the android.text.Editable and android.text.TextWatcher imports that only the watcher uses.

I considered keeping the field and just shortening the watcher. A TextWatcher cannot be made shorter without an adapter class this file does not have, and the field would still hold a second copy of a value the widget already owns. Reading the widget is the simpler way.

The second duplication is in the list handling. The search button's click handler resets dropPage to 1, calls itemList.clear(), calls mAdapter.notifyDataSetChanged(), and then calls searchData(). onGetBarang, on success, calls itemList.clear(), notifies, then itemList.addAll(items), notifies again, and increments dropPage. Clearing a list and notifying the adapter is spelled out twice. In onGetBarang the first notify is wasted: both calls run synchronously on the same thread before any layout pass, so the RecyclerView only ever draws the final state. With DefaultItemAnimator, notifyDataSetChanged does not animate anyway, so the intermediate empty state is never visible.

I plan to pull this into one private helper that clears itemList, adds the given items, and notifies the adapter once. onGetBarang calls it with the returned items. A second helper, startNewSearch, carries what the click handler does now: reset dropPage to 1, empty the list through the same helper (passing a fresh empty ArrayList, since ArrayList is already imported), then call searchData(). The click listener shrinks to a single call. Its comment about earlier results disappearing while the progress bar shows moves onto startNewSearch's javadoc, because it still holds there: the list is emptied and the adapter notified before searchData makes the progress bar visible.

The initial load at the end of onCreateView should stay a plain searchData() rather than become startNewSearch(). That call uses whatever dropPage currently holds, and I do not want to change it even in theory. At that point the EditText has just been inflated and is empty, so the query it sends is the empty string, the same as the old initial value of search. Saved text, if any, is restored into views only after onCreateView returns. The old field would also still have been "" on a fresh instance, so the first request is identical.

Some examples. Suppose the user types "kabel" and presses the search button while the list shows ten items from an earlier search and dropPage is 2. Under the current lines, search is "kabel" from the watcher, dropPage becomes 1, the list is cleared and notified, and getBarang is called with page 1, query "kabel", false. Under the new lines, startNewSearch sets dropPage to 1, the helper clears and notifies, and searchData reads "kabel" from searchText and calls getBarang with the same three values. When the result arrives with, say, three items, the current code ends with three items after two notifies and dropPage at 2. The new code ends with three items after one notify and dropPage at 2.

If the user clears the box and presses search, the watcher would have set search to "", and reading the empty EditText also yields "". The request is the same.

On failure nothing changes. onGetBarang still hides pb first, skips the list update, and toasts e.toString() only when getContext() is non-null. I am leaving that branch as it is.

One edge is a successful callback with a null list. Today, addAll(null) throws after the list was cleared and notified. With the helper it throws after the clear but before the notify. Sampel.getBarang probably never hands back null on success, and adding a guard would change behaviour, so I keep the same unguarded addAll.

While I am here, the ProgressBar pb field is declared between onCreateDialog and onGetBarang, far from the other view fields. I will move it next to searchText and btnSearch. The onViewCreated override only calls super and has an empty body, so I will remove it; the superclass behaviour is the same. The dropPage javadoc mentions the search button resetting it, which becomes "a new search", and it takes over the remark that requests start only on the button press, since the search field that carried it is going away.

Nothing public changes. newInstance, the onBarangClickedListener interface and onItemClicked stay as they are, so the host activity that implements the listener and calls newInstance("Select Barang").show(fm, "") still compiles and behaves the same. A test should pin down three things. Pressing the button after typing sends page 1 with the typed text. A successful result replaces rather than appends, so two successes with three and two items leave two. dropPage advances only on success, so a failed search followed by a button press still sends page 1.

@@ -16,8 +16,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +52,14 @@
 
     private EditText searchText;
     private Button btnSearch;
+    private ProgressBar pb;
 
     /**
-     * Page sent with the next request; the search button resets it to 1 and each successful load
-     * advances it.
+     * Page sent with the next request; a new search resets it to 1 and each successful load
+     * advances it. The query itself is read from the search box when a request starts, and a
+     * request starts only when the search button is pressed, not while typing.
      */
     private int dropPage = 1;
-    /**
-     * Holds the latest text of the search box; a request starts only when the search button is
-     * pressed, not while typing.
-     */
-    private String search = "";
 
     public static FragmentSeacrhBarang newInstance(String title) {
         FragmentSeacrhBarang fragment = new FragmentSeacrhBarang();
@@ -99,32 +94,10 @@
 
         searchText = (EditText) root.findViewById(R.id.docSearch);
         btnSearch = (Button)root.findViewById(R.id.btnSearch);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps search in step with every edit, so searchData sends the current text.
-                search = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets paging and empties the list before the request, so earlier results
-                // disappear while the progress bar shows.
-                dropPage = 1;
-                itemList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                searchData();
+                startNewSearch();
             }
         });
 
@@ -133,17 +106,32 @@
     }
 
     /**
-     * The progress bar stays visible until onGetBarang hides it, on success or on failure.
+     * Starts over from the first page with the text now in the search box. Paging is reset and
+     * the list emptied before the request, so earlier results disappear while the progress bar
+     * shows.
+     */
+    private void startNewSearch(){
+        dropPage = 1;
+        replaceItems(new ArrayList<BaseEntity.Barang>());
+        searchData();
+    }
+
+    /**
+     * The progress bar stays visible until onGetBarang hides it, on success or on failure. The
+     * query sent is the current text of the search box.
      */
     private void searchData(){
         pb.setVisibility(View.VISIBLE);
-        Sampel.getBarang(getContext(), dropPage,search,false, this);
+        Sampel.getBarang(getContext(), dropPage,searchText.getText().toString(),false, this);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Swaps the whole content of the list for the given items and refreshes the adapter once.
+     */
+    private void replaceItems(List<BaseEntity.Barang> items){
+        itemList.clear();
+        itemList.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,8 +156,6 @@
         return builder;
     }
 
-    private ProgressBar pb;
-
     /**
      * On success the list is replaced rather than appended with the returned items, and the page
      * counter advances. An error is toasted only while the fragment still has a context.
@@ -178,10 +164,7 @@
     public void onGetBarang(List<BaseEntity.Barang> items, Exception e) {
         pb.setVisibility(View.GONE);
         if (e == null){
-            itemList.clear();
-            mAdapter.notifyDataSetChanged();
-            itemList.addAll(items);
-            mAdapter.notifyDataSetChanged();
+            replaceItems(items);
             dropPage++;
         } else if (getContext() != null) {
             Toast.makeText(getContext(),e.toString(),Toast.LENGTH_SHORT).show();
